The todo toolbar describes its six toggles twice. Each one is first given a hard-coded English text and an icon, and both are then overwritten by the text and icon of its action, so editing the first set does nothing. The focus settings are repeated for every toggle, and the steps that re-run the enquiry are written out once for type and once for period. Changing or adding a toggle therefore means matching several distant spots. Each toggle's appearance should have one source and the shared behaviour should be stated once, with nothing changing for users or callers.

The problem sits in how a toggle gets its face. In initComponents the Team toggle, for example, receives the icon team16.png and the text "Team". Shortly afterwards postInit calls setAction with teamAction, and setAction replaces both. The comment above postInit admits as much: it calls the literals in initComponents only starting values. Nobody ever sees them, because initComponents and postInit run back to back in the constructor.

That makes the literals a trap. Someone who wants a different word on the Week button finds setText("Week") in initComponents, changes it, and sees no effect, since the action's bundle name wins. The same goes for the icon. Each of these icons is also constructed there only to be discarded a moment later, which is wasted work, though a minor cost next to the confusion.

The second repetition is the common dressing. All six toggles join a button group, switch off focus painting, become unfocusable and go into the toolbar, and each does so in its own block. The reason for being unfocusable, that a click should not pull keyboard focus from other components, is written beside the Mine toggle alone. A new toggle copied from any other block would carry the setting without the explanation, or could miss the setting altogether.

The third repetition is in doSwitchType and doSwitchPeriod. They differ in the one field they assign. After that both set the generic search style, reset the generic search and query with a new empty set. If the way the enquiry is re-run ever changes in one and not the other, the type toggles and the period toggles start behaving differently, and nothing in the code would point that out.

I want the action to be the only source of a toggle's text and icon. Swing already supports this directly: JToggleButton has a constructor that takes an Action, and it configures the button just as a later setAction does. So I add a small private method, createToggle, which takes the action and the button group, applies the focus settings, joins the group and returns the button. The explanation about keyboard focus moves there and now covers every toggle.

The alternative is to keep the literals and drop the actions' names and icons. That goes the wrong way, because the action labels come from the resource bundle while the literals are plain English. Another option is to delete only the setText and setIcon calls and leave the bindings in postInit. That cures the trap but keeps six bare constructions, six bindings and six copies of the focus settings in separate spots, so adding a toggle stays almost as scattered.

I also consider letting createToggle add the button to the toolbar. I decide against it, because the separators sit between the groups and the order of the add calls is what shows the layout. Keeping those calls in initComponents lets a reader see the toolbar from left to right: mine, team, a separator, then day, week, month and all. The helper deals only with what is identical for every toggle.

The order of construction matters here. The button groups are created at the top of initComponents, ahead of the toggles, so they can be passed to createToggle. The actions exist even earlier, because the constructor creates them all before it calls initComponents. Nothing has to move for this to work, but initComponents now depends on the actions, where previously only postInit did. The comments that describe this order have to say so.

Preselection needs a little care. Today setSelected(true) is called on Mine and on Today before their actions are bound; afterwards it is called with the action already in place. That is harmless, because setSelected does not fire the button's action, so no query starts early. Both buttons are already in their groups when they are selected, which is also the case now, so each group still begins with exactly one toggle pressed.

For the query I pull the three shared steps into a private method, requery, and let both switch methods store their field and then call it. The assignment has to stay first, since the query is meant to find the new value already in place. I keep the two switch methods separate rather than folding them into one with a selector argument: each is a clear statement of which field it owns, and the names read well at the point of use.

Taking one sequence through both versions: the user presses Team and then Month. At present doSwitchType stores 1 and runs the three steps, then doSwitchPeriod stores 2 and runs its own copy of them, leaving type 1 and period 2. With the shared method the same two values are stored, and the same three calls are made after each press, in the same order and with a fresh HashSet each time. The view cannot tell the difference.

For the appearance, take the Week toggle. Now it is created bare, given week16.png and "Week", and finally takes whatever weekAction carries. Afterwards it is created from weekAction and shows that name and icon from the start. If the bundle holds some other word for it, that word is what appears in both cases. What disappears is the intermediate state that is never painted.

Callers are unaffected. START builds the panel from the enquiry and its view, StartView calls switchType with TODO_TYPE_MINE, and TodoDBT looks up the type and period values by the panel's context name. None of these touch the buttons' setup. The refresh button I leave alone: it is a single button with its own icon-only treatment, and postInit continues to bind its action, register the value context and start the first query with the mine type.

A test worth having would build the panel and walk the toolbar's children. It should pin down the order of buttons and separators, that every toggle's text and icon are those of its own action, that no toggle is focusable, and that only Mine and Today start selected. A second check would press Team and then Month and confirm type 1 and period 2, with one query per press. These hold today too, which is what makes them useful guards for a restructuring.

@@ -5,7 +5,8 @@
  * context, so the current type and period can be read through getContextValue. Each toggle's
  * action stores its choice in a field and only then re-queries the view, so the new value is
  * already in place when the query starts. The constructor creates every action before
- * initComponents and postInit run, because postInit binds those actions to the buttons.
+ * initComponents and postInit run, because initComponents builds each toggle from its action and
+ * postInit binds the refresh action to its button.
  */
 package com.bririren.start;
 
@@ -73,19 +74,13 @@
     }
 
     /**
-     * Must run after initComponents, because the buttons have to exist before actions can be bound
-     * to them. setAction replaces each toggle's text and icon with the action's bundle name and
-     * icon, so the literals set in initComponents are only starting values.
+     * Must run after initComponents, because the refresh button has to exist before its action can
+     * be bound to it. The toggles already carry their actions by then, so only the refresh action,
+     * the value context and the first query are left to do here.
      */
     private void postInit() {
         //  init action
         refreshButton.setAction(refreshAction);
-        mineToggleButton.setAction(mineAction);
-        teamToggleButton.setAction(teamAction);
-        dayToggleButton.setAction(dayAction);
-        weekToggleButton.setAction(weekAction);
-        monthToggleButton.setAction(monthAction);
-        allToggleButton.setAction(allAction);
 
         //  add value context (type and period)
         todoEnquiry.addValueContext(TodoPanel.this);
@@ -95,11 +90,28 @@
     }
 
     /**
-     * Stores the type before touching the view. It then sets the view to the generic search style,
-     * resets its generic search and queries with a new empty set as the preloaded argument.
+     * Stores the type before re-running the enquiry, so the query already finds the new value.
      */
     private void doSwitchType(int type) {
         this.todoType = type;
+        requery();
+    }
+
+    /**
+     * Same sequence as doSwitchType, but for the period field. The type is left as it was, so the
+     * two choices combine: pressing Team and then Month leaves type 1 and period 2.
+     */
+    private void doSwitchPeriod(int period) {
+        this.todoPeriod = period;
+        requery();
+    }
+
+    /**
+     * Re-runs the enquiry for the type and period now held in the fields, so callers must store
+     * their choice first. It sets the view to the generic search style, resets its generic search
+     * and queries with a new empty set as the preloaded argument.
+     */
+    private void requery() {
         EnquiryViewBuilder.setSearchStyle(todoEnquiryView, MasterViewBuilder.SEARCH_STYLE_GENERIC);
         EnquiryViewBuilder.resetGenericSearch(todoEnquiryView);
         EnquiryViewBuilder.queryWithPreloaded(todoEnquiryView,
@@ -107,19 +119,23 @@
     }
 
     /**
-     * Same sequence as doSwitchType, but for the period field. The type is left as it was, so the
-     * two choices combine: pressing Team and then Month leaves type 1 and period 2.
-     */
-    private void doSwitchPeriod(int period) {
-        this.todoPeriod = period;
-        EnquiryViewBuilder.setSearchStyle(todoEnquiryView, MasterViewBuilder.SEARCH_STYLE_GENERIC);
-        EnquiryViewBuilder.resetGenericSearch(todoEnquiryView);
-        EnquiryViewBuilder.queryWithPreloaded(todoEnquiryView,
-                new HashSet<>());
-    }
-
-    /**
-     * Every action must be assigned here because the fields are final and postInit reads them.
+     * Builds one toggle and joins it to its group. The action is the only source of the toggle's
+     * text and icon, so neither is set anywhere else. The caller adds the toggle to the toolbar,
+     * which keeps the toolbar's order readable in initComponents.
+     */
+    private JToggleButton createToggle(Action action, ButtonGroup group) {
+        final JToggleButton button = new JToggleButton(action);
+        button.setFocusPainted(false);
+        // The toggles are not focusable, so clicking one does not pull keyboard focus from other
+        // components.
+        button.setFocusable(false);
+        group.add(button);
+        return button;
+    }
+
+    /**
+     * Every action must be assigned here because the fields are final, and before the last two
+     * calls because initComponents and postInit read them.
      */
     TodoPanel(
         Enquiry todoEnquiry,
@@ -187,8 +203,9 @@
             }
         };
 
-        // initComponents creates the buttons, and postInit then binds the actions created above.
-        // Swapping these two calls would bind actions to null buttons.
+        // initComponents builds the toggles from the actions created above, and postInit then binds
+        // the refresh action and starts the first query. Swapping these two calls would make
+        // postInit fail on a null refresh button.
         initComponents();
         postInit();
     }
@@ -204,13 +221,13 @@
         toolBar = new JToolBar();
         refreshButton = new JButton();
         separator1 = new JToolBar.Separator();
-        mineToggleButton = new JToggleButton();
-        teamToggleButton = new JToggleButton();
+        mineToggleButton = createToggle(mineAction, typeButtonGroup);
+        teamToggleButton = createToggle(teamAction, typeButtonGroup);
         separator2 = new JToolBar.Separator();
-        dayToggleButton = new JToggleButton();
-        weekToggleButton = new JToggleButton();
-        monthToggleButton = new JToggleButton();
-        allToggleButton = new JToggleButton();
+        dayToggleButton = createToggle(dayAction, periodButtonGroup);
+        weekToggleButton = createToggle(weekAction, periodButtonGroup);
+        monthToggleButton = createToggle(monthAction, periodButtonGroup);
+        allToggleButton = createToggle(allAction, periodButtonGroup);
         separator3 = new JToolBar.Separator();
 
         setOpaque(false);
@@ -230,57 +247,15 @@
         toolBar.add(refreshButton);
         toolBar.add(separator1);
 
-        typeButtonGroup.add(mineToggleButton);
-        mineToggleButton.setIcon(new ImageIcon(getClass().getResource(
-                "/com/bririren/start/resource/mine16.png")));
         mineToggleButton.setSelected(true);
-        mineToggleButton.setText("Mine");
-        mineToggleButton.setFocusPainted(false);
-        // The toggles are not focusable, so clicking one does not pull keyboard focus from other
-        // components.
-        mineToggleButton.setFocusable(false);
         toolBar.add(mineToggleButton);
-
-        typeButtonGroup.add(teamToggleButton);
-        teamToggleButton.setIcon(new ImageIcon(getClass().getResource(
-                "/com/bririren/start/resource/team16.png")));
-        teamToggleButton.setText("Team");
-        teamToggleButton.setFocusPainted(false);
-        teamToggleButton.setFocusable(false);
         toolBar.add(teamToggleButton);
         toolBar.add(separator2);
 
-        periodButtonGroup.add(dayToggleButton);
-        dayToggleButton.setIcon(new ImageIcon(getClass().getResource(
-                "/com/bririren/start/resource/day16.png")));
         dayToggleButton.setSelected(true);
-        dayToggleButton.setText("Today");
-        dayToggleButton.setFocusPainted(false);
-        dayToggleButton.setFocusable(false);
         toolBar.add(dayToggleButton);
-
-        periodButtonGroup.add(weekToggleButton);
-        weekToggleButton.setIcon(new ImageIcon(getClass().getResource(
-                "/com/bririren/start/resource/week16.png")));
-        weekToggleButton.setText("Week");
-        weekToggleButton.setFocusPainted(false);
-        weekToggleButton.setFocusable(false);
         toolBar.add(weekToggleButton);
-
-        periodButtonGroup.add(monthToggleButton);
-        monthToggleButton.setIcon(new ImageIcon(getClass().getResource(
-                "/com/bririren/start/resource/month16.png")));
-        monthToggleButton.setText("Month");
-        monthToggleButton.setFocusPainted(false);
-        monthToggleButton.setFocusable(false);
         toolBar.add(monthToggleButton);
-
-        periodButtonGroup.add(allToggleButton);
-        allToggleButton.setIcon(new ImageIcon(getClass().getResource(
-                "/com/bririren/start/resource/all16.png")));
-        allToggleButton.setText("All");
-        allToggleButton.setFocusPainted(false);
-        allToggleButton.setFocusable(false);
         toolBar.add(allToggleButton);
         toolBar.add(separator3);
 
